When setting a new app-lock PIN, a user who reaches the confirmation step and realises the first entry was mistyped has no direct way to correct it. The toolbar button closes the whole dialog, and the only route back to the first step is the automatic restart after repeated mismatches. Going back from the confirmation step, with either the toolbar button or the system back key or gesture, should return to entering a new PIN, with both fields empty and the mismatch count restarted. Everywhere else, going back should behave as it does today.

The set mode of this dialog has two steps on a view flipper: typing a new PIN, then confirming it. The forward move exists as `showConfirmPinStep`, which shows child 1, stores that index in `viewModel.progress` and moves the focus to the confirmation field. There is no backward move that the user can ask for. The only one is the branch of `handleIncorrectPin` that runs when `viewModel.selectedIndex` goes above 3.

The toolbar makes the gap visible. Its navigation listener calls `showSystemBars()` and `dismiss()` without looking at which step is showing, so the button that a user would naturally press to return to the previous step abandons the whole task. The system back key is not intercepted by the dialog either, so it gets the dialog's own handling, which probably closes it as well.

Take a user who wants 1234 but types 1243 first. On the confirmation step they type 1234, which cannot match. Under the present code, `selectedIndex` becomes 1 and the error appears. The counter has to reach 4 before the branch for too many mismatches starts over, so the user submits the right PIN four times or closes the dialog and opens it again. With the new behaviour, one press of the toolbar button on the confirmation step shows the new-PIN step with empty fields, and `selectedIndex` is 0.

A second input shows the counter more closely. Suppose the user has failed twice, so `selectedIndex` is 2, and then goes back and enters a new PIN. If the counter stayed at 2, the second mismatch against the new PIN would bring it to 4 and force a restart early. Those earlier failures belong to a PIN that no longer exists, so going back has to set the counter to 0, exactly as the automatic restart does.

Most of the needed behaviour is already in `handleIncorrectPin`: empty the confirmation field, hide its error, choose the reset animations, restart the counter. I put the field, error and counter part into `clearConfirmStep` and let both routes call it, so that the two ways of leaving the confirmation step cannot drift apart. The choice of animations becomes `setFlipAnimations`, because both routes need the reset pair before the flip and the default pair after it.

I do not simply call `resetPinEntry` for the user's own back action. That function calls `updateLockLabel(true)`, which presents the step in its error look. This is right after too many mismatches, but wrong when somebody deliberately goes back. The new `goBackToNewPin` clears the new-PIN field and leaves the normal message in place, since clearing the text runs the field's watcher, and that watcher also disables the forward button.

I considered keeping the first entry so that the user could correct a single character. The user goes back because they doubt what they typed, and PIN input is probably masked, so a kept value would be hard to check. Starting with an empty field is also what the automatic restart does, so the step behaves the same however it is reached.

The new flip goes to child 0, which is the flipper's starting position and the step where the new PIN is typed. I leave the existing flip in `resetPinEntry` as it is, because this work does not need to touch it. After going back I store the displayed index in `viewModel.progress`, just as the forward move does. The observer then sees 0 and disables the forward button, which agrees with the empty field.

`goBackToNewPin` returns a Boolean: false when the confirmation step is not showing, true when it has handled the request. The toolbar listener can then keep its present closing code for the false case. The check also requires `viewModel.isReady`, so the mode that verifies the current PIN never goes through the new path. The host passes its own mode flag to `newInstance`, whose signature does not change, so nothing has to change on that side.

For the back key I use a key listener on the dialog. On the confirmation step it consumes both the press and the release, and goes back only on a release that is not cancelled. If it consumed only the release, the dialog would still start tracking the press. On any other step it returns false, so the dialog keeps its own handling, whether or not the host has made it cancelable.

A key listener alone is not enough on newer Android versions. From Android 13, an app that opts in to the newer back navigation gets back through `OnBackInvokedCallback` and no longer as a key event. I therefore register a callback when the confirmation step opens and unregister it in `clearConfirmStep`. If the app has not opted in, the platform ignores the registration and the key listener does the work, so one press is not handled twice. Whether this app opts in still has to be checked, but the code is right either way.

The callback must exist only while the confirmation step is showing. If it stayed registered after returning to the first step, it would swallow the next back gesture, because `goBackToNewPin` would do nothing there and the dialog would never be asked to close. Registration also unregisters any earlier callback first, so pressing the forward button twice in quick succession, or a new dialog for the same fragment, leaves only one current callback.

One case behaves in a way worth knowing. The displayed index changes as soon as the flip starts, so a fast second tap on the toolbar during the animation counts as a press on the new-PIN step and closes the dialog. That is the button's normal meaning there, and blocking input during the animation would need state that could get stuck, so I accept it.

A test should open the set mode, enter 1243, move forward, fail twice and press the toolbar button. It should then find the dialog still open, both fields empty, the forward button disabled, no mismatch error and the counter at 0. Another press should close the dialog. The same check should be made with the back key and, on Android 13 or later with the opt-in, with the back gesture. A last case should confirm that the fourth mismatch still restarts with the reset message, and that the toolbar still closes the dialog in the other mode.

@@ -3,10 +3,11 @@
  * turning the lock off. The isSetPin argument stored by newInstance and copied into the view model
  * in onViewCreated picks the mode. In set mode the user types a PIN and moves to a confirmation
  * step on a view flipper, and submitPin stores the processed PIN only when both inputs match;
- * every fourth mismatch sends the user back to enter a new PIN. In the other mode verifyCurrentPin
- * compares the processed input with the stored PIN, then clears the lock, shows a lockout message
- * or signals a logout. The success and logout paths set an activity result before dismissing, and
- * onDismiss then passes a back press to the host activity.
+ * every fourth mismatch sends the user back to enter a new PIN. The toolbar button and the system
+ * back key or gesture also return from the confirmation step to the new-PIN step. In the other
+ * mode verifyCurrentPin compares the processed input with the stored PIN, then clears the lock,
+ * shows a lockout message or signals a logout. The success and logout paths set an activity result
+ * before dismissing, and onDismiss then passes a back press to the host activity.
  */
 package pin
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -26,6 +28,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +69,11 @@
      */
     private val app = ZSApplication.getInstance()
     private lateinit var viewModel: ProgressViewModel
+    /**
+     * Handles the back gesture while the confirmation step is shown. It is null before that step
+     * opens and after the user leaves it, and always null below Android 13.
+     */
+    private var confirmBackCallback: OnBackInvokedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Disables the new-PIN forward button whenever progress is 0; showConfirmPinStep sets it to 1.
+     * Disables the new-PIN forward button whenever progress is 0; showConfirmPinStep sets it to 1
+     * and goBackToNewPin sets it back to 0.
      */
     private fun observeAttempts() {
         viewModel.progress.observe(
@@ -245,6 +255,7 @@
             // Starts the mismatch counter read by handleIncorrectPin.
             viewModel.selectedIndex = 0
             setupPinInputs()
+            setupBackKey()
 
         } else {
             focusAndShowKeyboard(requireActivity(), binding.disableLockEditText)
@@ -252,18 +263,124 @@
             binding.pinViewFlipper.visibility = View.GONE
             setupDisableLockInput()
         }
-        // Closing from the toolbar sets no activity result.
         binding.actionBar.setNavigationOnClickListener {
-            showSystemBars()
-            this.dismiss()
+            // On the confirmation step the button only returns to the new-PIN step. Anywhere else
+            // it closes the dialog, and closing from the toolbar sets no activity result.
+            if (!goBackToNewPin()) {
+                showSystemBars()
+                this.dismiss()
+            }
         }
     }
 
     private fun showConfirmPinStep() {
-        // Child 1 is the confirmation step.
-        binding!!.pinViewFlipper.displayedChild = 1
+        binding!!.pinViewFlipper.displayedChild = CONFIRM_PIN_STEP
         viewModel.progress.setValue(binding!!.pinViewFlipper.displayedChild)
         focusFragmentActivityKeyboard(this, binding!!.pinConfirmEditText)
+        registerBackGesture()
+    }
+
+    /**
+     * Always false in disable mode, where the flipper is hidden.
+     */
+    private fun isConfirmStepShown(): Boolean {
+        return viewModel.isReady && binding!!.pinViewFlipper.displayedChild == CONFIRM_PIN_STEP
+    }
+
+    /**
+     * Returns from the confirmation step to an empty new-PIN step. The result is false, and
+     * nothing happens, when the confirmation step is not shown.
+     */
+    private fun goBackToNewPin(): Boolean {
+        if (!isConfirmStepShown()) {
+            return false
+        }
+        val binding = binding!!
+        clearConfirmStep()
+        // Clearing fires the new-PIN watcher, which shows the normal message and disables the
+        // forward button. The reset message stays reserved for too many mismatches.
+        binding.pinEditText.text?.clear()
+        // The reset animations apply to this flip only; later flips use the default ones again.
+        setFlipAnimations(true)
+        binding.pinViewFlipper.displayedChild = NEW_PIN_STEP
+        setFlipAnimations(false)
+        viewModel.progress.setValue(binding.pinViewFlipper.displayedChild)
+        focusFragmentActivityKeyboard(this, binding.pinEditText)
+        return true
+    }
+
+    /**
+     * Shared by both ways of leaving the confirmation step for a new PIN: the user going back and
+     * too many mismatches. The mismatch counter restarts because it belongs to the old PIN.
+     */
+    private fun clearConfirmStep() {
+        binding!!.pinConfirmEditText.text?.clear()
+        clearConfirmError()
+        viewModel.selectedIndex = 0
+        unregisterBackGesture()
+    }
+
+    /**
+     * Pass true before a flip back to the new-PIN step and false for the default animations.
+     */
+    private fun setFlipAnimations(isReset: Boolean) {
+        val flipper = binding!!.pinViewFlipper
+        if (isReset) {
+            flipper.setInAnimation(requireContext(), AnimRes.resetInAnimation)
+            flipper.setOutAnimation(requireContext(), AnimRes.resetOutAnimation)
+        } else {
+            flipper.setInAnimation(requireContext(), AnimRes.defaultInAnimation)
+            flipper.setOutAnimation(requireContext(), AnimRes.defaultOutAnimation)
+        }
+    }
+
+    /**
+     * Lets the back key leave the confirmation step without closing the dialog. On any other step
+     * the event is not consumed, so the dialog handles it itself.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isConfirmStepShown()) {
+                // The press is consumed too, so the dialog never starts tracking it; the step
+                // changes only on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBackToNewPin()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * From Android 13 an app that opts in to the newer back navigation gets no back key events, so
+     * the confirmation step needs this callback as well. Without the opt-in the platform ignores
+     * the registration and the key listener does the work.
+     */
+    private fun registerBackGesture() {
+        // Drops a callback left from an earlier call, so at most one is current.
+        unregisterBackGesture()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val callback = OnBackInvokedCallback { goBackToNewPin() }
+            dialog?.onBackInvokedDispatcher?.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                callback
+            )
+            confirmBackCallback = callback
+        }
+    }
+
+    /**
+     * Must run whenever the confirmation step is left for the new-PIN step; otherwise the callback
+     * would swallow the gesture that should reach the dialog.
+     */
+    private fun unregisterBackGesture() {
+        val callback = confirmBackCallback ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            dialog?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(callback)
+        }
+        confirmBackCallback = null
     }
 
     private fun resetPinEntry() {
@@ -277,8 +394,7 @@
         updateLockLabel(true)
         // Default animations are set after the flip, so later flips no longer use the reset
         // animations that handleIncorrectPin set.
-        binding.pinViewFlipper.setInAnimation(requireContext(), AnimRes.defaultInAnimation)
-        binding.pinViewFlipper.setOutAnimation(requireContext(), AnimRes.defaultOutAnimation)
+        setFlipAnimations(false)
     }
 
     private fun handleIncorrectPin() {
@@ -288,12 +404,9 @@
         viewModel.selectedIndex += 1
         if (viewModel.selectedIndex > 3) {
             // Too many mismatched confirmations: start over with a new PIN
-            binding.pinConfirmEditText.text?.clear()
-            clearConfirmError()
+            clearConfirmStep()
             // Set before resetPinEntry flips the view, so that flip uses the reset animations.
-            binding.pinViewFlipper.setInAnimation(requireContext(), AnimRes.resetInAnimation)
-            binding.pinViewFlipper.setOutAnimation(requireContext(), AnimRes.resetOutAnimation)
-            viewModel.selectedIndex = 0
+            setFlipAnimations(true)
             resetPinEntry()
         } else {
             binding.setSelected(true)
@@ -398,6 +511,14 @@
 
     companion object {
         private const val MAX_PIN_LENGTH = 8
+        /**
+         * Flipper child that is shown first, where the new PIN is typed.
+         */
+        private const val NEW_PIN_STEP = 0
+        /**
+         * Flipper child where the new PIN is typed again.
+         */
+        private const val CONFIRM_PIN_STEP = 1
         /**
          * Pass true to set a PIN and false to verify the current PIN before disabling the lock;
          * the key must match the one read in onViewCreated.
